The product search list can mix or lose results. Product and filter results are handled by the state at arrival, not by the request behind them. A late answer from a replaced search fills the new list, asking twice for more products repeats one page and skips the next, and an empty later page shows "not found" over loaded products.

Late answers, failures included, should be ignored. Later pages should keep the first page's term and choices, also in the item-list analytics event. Nothing more should be requested while a page is pending or after the last one.

The root of the problem is that a product request and its result share nothing except mutable properties, above all `initPage`, that can change between the two. `executeGetProductUseCase` sends `initPage.toString()`, and when the answer arrives `handleGetProductUseCaseSuccess` reads `initPage` again to decide whether to call `bindAddItems` or `clearItemsAndBind`. That only works if nothing else touches the property in the meantime, and nothing guarantees that.

The first way it breaks is a double call to `searchMorePages`, which the search fragment calls to load further products. Take a listing with `total_paginas` 3 and `initPage` at 2. Two calls made before any answer both send "2". The first result is appended and `initPage` becomes 3; the second result holds the same products, is appended again, and `initPage` becomes 4. Page 2 is then in the list twice, and page 3 is never requested, because the next call sends "4".

The second way is a new listing that starts while an older page is still pending. Suppose page 2 for "leche" is on its way when the user searches for "arroz". `clearPages` puts `initPage` back to 1, so when the "leche" page arrives it looks like a first page: `clearItemsAndBind` shows it and `initPage` goes to 2. The "arroz" page 1 then arrives, sees 2, and is appended under the "leche" products. `initPage` is now 3, so page 2 of "arroz" is skipped as well.

The third weakness is in the request parameters. Every page reads `_product.value` and the filter and sort strings at the moment it is sent. `_product` is a public `MutableLiveData`, probably bound to the search box, so it can already hold a term that nobody has searched for yet. If the list shows "arroz" and `_product` now holds "pan", the next call to `searchMorePages` asks for page 2 of "pan" and appends it to the "arroz" products.

The end of the list is also handled loosely. When `total_paginas` equals `pagina_actual`, `_existeMasPaginas` turns false, but `searchMorePages` does not look at it and would ask for page 4 of 3. If that answer is empty, the empty branch sets `_isVisible` to false and `_isVisibleNotFund` to true, so the products already loaded give way to the not-found state. That state only makes sense when the first page is empty.

The fix I want is to let each request carry its own identity. `executeGetProductUseCase` will keep the requested page, the query and a `listingVersion` in local values that the callback captures. `clearPages` raises `listingVersion`, because that is where one listing ends and the next begins. If the captured version differs from the current one, the callback returns before it touches the adapter, the flags or the loader.

Cancelling the previous request would be the obvious alternative, but the code does nothing with whatever `invoke` returns, and I would have to check what the use case offers for that. Comparing only the search term is too weak: applying a filter restarts the listing with the same term, and an unfiltered page could still slip into the filtered list. A counter covers both cases and needs nothing from the use case.

For the parameters I will take a small snapshot, `ListingQuery`, whenever page 1 is requested, and send that snapshot with every later page. In the "pan" example, page 2 still goes out with "arroz". A restart through `ifForFilter` calls `clearPages` first, so `initPage` is 1 and the snapshot picks up the newly chosen brands, formats, prices and sort order. The `VIEW_ITEM_LIST` event should use the term from the same snapshot, because it describes the products that were just received.

For double calls, `searchMorePages` will return early while `isPageLoading` is true or `_existeMasPaginas` is false. I prefer to call `executeGetProductUseCase` directly there instead of going through `launch` and `awaitAll`: the method does not suspend, and a direct call sets `isPageLoading` before `searchMorePages` returns. With `initPage` at 2, two quick calls now send "2" once; the result moves `initPage` to 3, and the next call asks for the page that used to be skipped. I keep the check out of `executeGetProductUseCase`, so code that calls that method directly still gets its request.

The loader needs care. A dropped result must not call `showLoading(false)`, since the newer request has called `showLoading(true)` and can still be pending; that newer request hides the loader when it finishes. This assumes that `showLoading` sets a plain flag and does not count calls, which is probably so but should be checked in the base class. `clearPages` also resets `isPageLoading`, because the pending page no longer belongs to the current listing. The request that follows sets it again.

Failures of a replaced listing are dropped too. An error about a search the user has already left says nothing useful about the list now on screen, and hiding the loader for it would be wrong. A failure in the current listing still hides the loader and reaches `handleUseCaseFailureFromBase`. It also clears `isPageLoading` and leaves `initPage` alone, so the same page can be requested again.

Filter options have the same race: `executeGetFiltersSync` suspends in `resolveEither` and publishes whatever comes back, so slow options for an old term can overwrite those of the new one. I considered reusing `listingVersion` here, but that would be a mistake. Restarting the listing with `ifForFilter` raises that version without requesting options again, so valid options for the same term would be dropped and `isFilterReady` might never turn true. A separate `filterVersion`, raised by each filter request, avoids this.

In the success handler, advancing with `requestedPage + 1` states the intent better than an increment, and it is also safe if page 1 is requested twice in the same listing: both results replace the list and both leave `initPage` at 2. An empty page with `requestedPage` 1 keeps the not-found state as it is now. An empty page after that only sets `_existeMasPaginas` to false, which also stops further requests when the reported page numbers never match.

Tests should use a fake product use case whose callbacks can be held and released in any order. They should pin down that two `searchMorePages` calls produce one request, that a late success or failure from a replaced listing changes neither the adapter nor the loader, and that page 2 carries the original term after `_product` changes. They should also check that an empty page 2 leaves `_isVisible` true and `_isVisibleNotFund` false, that nothing is requested after the last page, and that filter options still arrive when the listing restarts while they are loading.

@@ -53,8 +53,8 @@
      */
     lateinit var onBack: (() -> Unit)
     /**
-     * Holds the search term; every product, filter and analytics call reads it, and null becomes
-     * an empty string.
+     * Holds the search term, where null counts as an empty string; the first product page, the
+     * filter request and the search event read it, while later pages keep the first page's term.
      */
     val _product = MutableLiveData("")
 
@@ -63,7 +63,8 @@
     val listaMarcas = MutableLiveData<List<String>>(emptyList())
     val _isVisible = MutableLiveData<Boolean>(false)
     /**
-     * Starts true, turns false once the last page arrives, and clearPages sets it back to true.
+     * Starts true, turns false once the last page or an empty later page arrives, and clearPages
+     * sets it back to true.
      */
     val _existeMasPaginas = MutableLiveData(true)
     val _verFiltrarProductos2 = MutableLiveData<Boolean>(false)
@@ -74,13 +75,13 @@
     val totalPaginas = MutableLiveData<Int>()
     val paginaActual = MutableLiveData<Int>()
     /**
-     * Page number sent with the next product request; it grows by one after each non-empty result,
-     * so successive calls ask for 1, 2, 3.
+     * Page number sent with the next product request; it moves on after each non-empty result of
+     * the current listing, so successive calls ask for 1, 2, 3.
      */
     var initPage = 1
     /**
-     * These strings go into the product request as they are; an empty string means no choice, and
-     * cleanFilterAndSort empties all six.
+     * These strings go into the first product request of a listing as they are, and its later pages
+     * repeat them; an empty string means no choice, and cleanFilterAndSort empties all six.
      */
     var marcas = ""
     var formatos = ""
@@ -88,6 +89,40 @@
     var precioHasta = ""
     var columna = ""
     var direccion = ""
+
+    /**
+     * Term and choices that every page of one product listing shares.
+     */
+    private class ListingQuery(
+        val term: String,
+        val marcas: String,
+        val formatos: String,
+        val precioDesde: String,
+        val precioHasta: String,
+        val columna: String,
+        val direccion: String
+    )
+
+    /**
+     * Taken when page 1 is requested and reused by the pages after it.
+     */
+    private var listingQuery = currentQuery()
+
+    /**
+     * clearPages raises it, so a product result that carries a lower number belongs to a listing
+     * that has been replaced.
+     */
+    private var listingVersion = 0
+
+    /**
+     * Raised by each filter request, so only the latest one publishes its options.
+     */
+    private var filterVersion = 0
+
+    /**
+     * True while a product page of the current listing is pending.
+     */
+    private var isPageLoading = false
 
     /**
      * The adapter's add-to-cart callback passes quantity, product id and position on to
@@ -157,10 +192,11 @@
     }
 
     fun searchMorePages() {
-        viewModelScope.launch {
-            awaitAll(async { executeGetProductUseCase() })
-        }
-
+        // A pending page must not be asked for twice, and nothing follows the last page.
+        if (isPageLoading || _existeMasPaginas.value == false) {
+            return
+        }
+        executeGetProductUseCase()
     }
 
     fun executeGetProductUseCase(ifForFilter: Boolean = false) {
@@ -171,27 +207,44 @@
             clearPages()
         }
 
+        // Page 1 fixes the term and choices, so the pages after it come from the same listing.
+        if (initPage == 1) {
+            listingQuery = currentQuery()
+        }
+        // Kept for the callback, which can run after another listing has started.
+        val query = listingQuery
+        val requestedPage = initPage
+        val requestedVersion = listingVersion
+
+        isPageLoading = true
         showLoading(true)
 
-        // initPage is sent as text, together with the sort column and direction, brands, formats,
+        // The page is sent as text, together with the sort column and direction, brands, formats,
         // price bounds and the search term.
         getProductoUseCase.invoke(
             viewModelScope,
             GetProductoUseCase.Params(
-                "", initPage.toString(),
-                "8", columna,
-                direccion, marcas,
-                formatos, "",
-                precioDesde, precioHasta, _product.value ?: "", "",
+                "", requestedPage.toString(),
+                "8", query.columna,
+                query.direccion, query.marcas,
+                query.formatos, "",
+                query.precioDesde, query.precioHasta, query.term, "",
                 ""
             )
         ) {
+            // A result of a replaced listing is dropped, and the loader is left to the newer
+            // request.
+            if (requestedVersion != listingVersion) {
+                return@invoke
+            }
+            isPageLoading = false
+
             // Only a Success result reaches the success handler; any other result hides the
             // loader and reaches the failure handler.
             if (it is Either.Success) {
                 it.either({ handleUseCaseFailureFromBase(it) })
                 {
-                    handleGetProductUseCaseSuccess(it)
+                    handleGetProductUseCaseSuccess(it, requestedPage, query)
                 }
             } else {
                 // The loader is hidden here because on success the handler hides it itself.
@@ -202,11 +255,15 @@
         }
     }
 
-    private fun handleGetProductUseCaseSuccess(data: GetProductoResponse) {
+    private fun handleGetProductUseCaseSuccess(
+        data: GetProductoResponse,
+        requestedPage: Int,
+        query: ListingQuery
+    ) {
         val result = data.data
         if (result.productos.isNotEmpty()) {
             //Se valida si se llama por paginacion o Clear
-            if (initPage != 1) {
+            if (requestedPage != 1) {
                 _adapter2.bindAddItems(result.productos)
             } else {
                 _adapter2.clearItemsAndBind(result.productos)
@@ -218,17 +275,17 @@
             totalPaginas.value = result.total_paginas
             paginaActual.value = result.pagina_actual
             // For example, total 3 and current 3 means no more pages, and later calls to
-            // searchMorePages would ask for page 4.
+            // searchMorePages do nothing.
             if (result.total_paginas == result.pagina_actual) {
                 _existeMasPaginas.value = false
             }
             // Only a non-empty result moves the page on.
-            initPage++
+            initPage = requestedPage + 1
 
             FirebaseAnalyticsEvents.instanceFirebase.logEvent(
                 FirebaseAnalytics.Event.VIEW_ITEM_LIST,
                 ParametersBuilder().apply {
-                    param(FirebaseAnalytics.Param.ITEM_NAME, _product.value ?: "")
+                    param(FirebaseAnalytics.Param.ITEM_NAME, query.term)
                     param(
                         FirebaseAnalytics.Param.ITEMS,
                         result.productos.map { product ->
@@ -243,27 +300,38 @@
                         }.toTypedArray()
                     )
                 }.bundle)
-        } else {
-            // An empty result shows the not-found state and leaves the page number and paging
+        } else if (requestedPage == 1) {
+            // An empty first page shows the not-found state and leaves the page number and paging
             // flags as they were.
             _verFiltrarProductos2.value = false
             _isVisible.value = false
             _isVisibleNotFund.value = true
+        } else {
+            // An empty later page ends the listing; the products already loaded stay visible.
+            _existeMasPaginas.value = false
         }
         showLoading(false)
     }
 
 
     private suspend fun executeGetFiltersSync() {
+
+        filterVersion++
+        val requestedVersion = filterVersion
 
         // resolveEither suspends, so isFilterReady is set only after the result is in: false on
         // error, true on success.
-        when (val result =
-            getFiltroProductoUseCase.resolveEither(
-                GetFiltroProductoUseCase.Params(
-                    nombre = _product.value ?: ""
-                )
-            )) {
+        val result = getFiltroProductoUseCase.resolveEither(
+            GetFiltroProductoUseCase.Params(
+                nombre = _product.value ?: ""
+            )
+        )
+        // A newer filter request has started meanwhile, so this result is out of date.
+        if (requestedVersion != filterVersion) {
+            return
+        }
+
+        when (result) {
             is Either.Error -> {
                 handleUseCaseFailureFromBaseE(result.error)
                 isFilterReady.value = false
@@ -291,7 +359,20 @@
         paginaActual.value = null
         initPage = 1
         _existeMasPaginas.value = true
-    }
+        // A page still pending belongs to the old listing, so it no longer counts as loading.
+        listingVersion++
+        isPageLoading = false
+    }
+
+    private fun currentQuery() = ListingQuery(
+        term = _product.value ?: "",
+        marcas = marcas,
+        formatos = formatos,
+        precioDesde = precioDesde,
+        precioHasta = precioHasta,
+        columna = columna,
+        direccion = direccion
+    )
 
     /**
      * Clears every filter and sort value and sets both applied flags to false; search calls it
